A cell in the table keeps its press for the whole touch, whatever the finger does in between. If the finger drags sideways so that the row takes over for scrolling, slides off the cell, or is joined by a second finger, the cell can still light up late, and lifting the finger can still count as a click on it. A press should end as soon as the touch stops being a tap on that cell, and that touch must not click afterwards. Ordinary taps, small wobbles and the scrolling handoff should work as they do now.

The listener decides between click and cancel only when the touch ends. On down it creates a DeferredCellAction, keeps it in controller.touchTask and posts it with a 60 ms delay. On release it looks at that task: state 1 together with action 1 gives handleCellAction with 1, and anything else marks the task -1, removes it from the handler and sends 3. Nothing between those two points touches the task, so whatever the finger does in the meantime has no bearing on the outcome unless a cancel event arrives.

The move case shows this most plainly. It computes whether the finger is more than touchSlop away from the stored X and, if so, sets the scroll view's touchedView. That is the moment the touch becomes a scroll, yet the delayed task stays posted and a press that has already fired stays at state 1. The scroll view probably intercepts later and causes a cancel, but that is a promise made elsewhere, and until it is kept the cell can light up in the middle of a drag. Vertical movement is not looked at here at all.

The second gap is the branch that returns false when requestCode is 2 or more, or when pointerCount is 2 or more. It leaves immediately, so a task posted by the first finger still fires while two fingers are down. If the count falls back below 2 before the last release, that release finds state 1 and clicks.

The task's own state already offers the right mechanism. Marking it -1 and removing the callback is what an early release does, and the click test requires state 1, so a task dropped in mid-touch can never click. I therefore move that sequence into a helper, cancelPress, and put a second one, dropPress, in front of it that does nothing when the task is null or already -1. Without that check every further move event in a long drag would send another cancel. Resetting scrollX to its sentinel would also silence later moves, but it would stop touchedView from being set again on them, which happens today, so I leave scrollX alone.

For sideways movement I end the press only when there really is a scroll view to take the touch. Where rowViews or its scrollView is null, a sideways wobble inside a wide cell is no scroll, and it should keep clicking as it does now. What ends the press in that case is leaving the cell. The event coordinates are relative to the view, so I can compare them with its width and height, widened by touchSlop on each side. This also covers sliding off the top or bottom, and it needs no stored starting Y.

The branch that returns false needs more care about whose press it ends. The touchTask field sits on the controller, and TableRowController creates a listener for a particular column, so several cells probably share one controller. A second finger landing on a neighbouring cell could then reach that cell's listener while touchTask belongs to the first cell, and a cancel would go out with the wrong view and index. So each listener also remembers the task it posted itself, in pressTask, and that branch drops only this one. The field is cleared on release; otherwise a finished click, whose task still has state 1, would draw a stray cancel from a later event. The branch keeps returning false. The click decision itself still reads controller.touchTask, so a listener replaced during a touch does not lose its click.

Take a cell 200 wide and 60 high with a touchSlop of 16, and a finger that goes down at (100, 20) and stays long enough for the press to fire. A move to x = 130 is 30 away from the start. Under the present lines touchedView is set and the task stays at 1, so a release arriving here sends 1, a click. Under the new lines the same move also marks the task -1 and sends 3, and the release sends 3. Now let the finger slide down to y = 90 instead: today the sideways distance is 0, nothing happens, and the release clicks. With the new check 90 is past 60 + 16 = 76, so the press is cancelled. At y = 70 it survives and the release clicks in both versions.

One visible consequence is that a dropped press gets 3 twice: once when it is dropped and again at the release. I could suppress the second, but the release sends 3 today for any touch that is not a click, including one whose task is already -1, and I prefer to keep that. Handling 3 probably just clears the highlight, which is harmless to repeat, but handleCellAction should be checked for that. It is also worth checking that nothing relies on a cell staying pressed while requestCode is 2 or more.

A test should pin down that a handoff before the 60 ms are over leaves no callback that can press the cell, that a handoff after the press gives one cancel however many moves follow, and that the later release does not click. It should cover the slop edge on all four sides, a sideways wobble without a scroll view that still clicks, and a second finger that ends only the press of the cell that posted it. A plain press and release must still send 1, with no cancel before it.

@@ -2,7 +2,9 @@
  * Turns touches on a highlighted cell into a delayed press, a click, a cancel, or a handoff to
  * horizontal scrolling. It works with DeferredCellAction and TableRowController.handleCellAction.
  * The controller's touchTask and scrollX fields carry the gesture's state from one event to the
- * next.
+ * next. A press ends early, without a click, once the touch stops being a tap on the cell: when
+ * the row takes it over for scrolling, when the finger leaves the cell, or when the listener has
+ * to let go of the event.
  */
 package app.table;
 
@@ -19,6 +21,9 @@
   public final app.table.TableRowController owner;
   public final app.table.TableCell column;
   public final int columnIndex;
+  // The task this listener posted for the touch in progress, or null between touches. The
+  // controller's touchTask can belong to another cell of the row.
+  private DeferredCellAction pressTask;
 
   public TableTouchListener(app.table.TableRowController owner, app.table.TableCell column, int columnIndex) {
     this.owner = owner;
@@ -31,7 +36,7 @@
     boolean consumed;
     TableRowController controller = this.owner;
     // When AppBaseDelegate.requestCode is 2 or more, or several pointers are down, the event is
-    // not consumed, so other handlers can take it.
+    // not consumed, so other handlers can take it. A press still open in this cell is dropped.
     if (AppBaseDelegate.requestCode < 2 && CustListView.pointerCount < 2) {
       consumed = true;
       int action = motionEvent.getAction();
@@ -44,6 +49,7 @@
         case 0:
           DeferredCellAction deferredCellAction = new DeferredCellAction(index, view, controller, table);
           controller.touchTask = deferredCellAction;
+          this.pressTask = deferredCellAction;
           handler.postDelayed(deferredCellAction, 60L);
           controller.scrollX = motionEvent.getX();
           break;
@@ -56,33 +62,65 @@
           if (deferredCellAction2 != null && deferredCellAction2.state == 1 && action == 1) {
             controller.handleCellAction(view, 1, table, index);
           } else {
-            if (deferredCellAction2 != null) {
-              deferredCellAction2.state = -1;
-              handler.removeCallbacks(deferredCellAction2);
-            }
-            controller.handleCellAction(view, 3, table, index);
+            cancelPress(view, deferredCellAction2);
           }
+          this.pressTask = null;
           // Puts back the no-touch sentinel, so later move events are ignored.
           controller.scrollX = -2.14748365E9f;
           break;
         // Once the finger has moved sideways more than touchSlop from the down point, the cell is
-        // handed to the row's scroll view as its touched view.
+        // handed to the row's scroll view as its touched view, and the press gives way to the
+        // scroll. Without a scroll view the press lasts until the finger leaves the cell.
         case 2:
           if (controller.scrollX != -2.14748365E9f) {
             boolean status = Math.abs(motionEvent.getX() - controller.scrollX) > controller.touchSlop;
+            boolean pressOver = isOutsideCell(view, motionEvent);
             RowViews views = controller.rowViews;
             if (views != null) {
               CustHorizontalScrollView scrollView = views.scrollView;
               if (scrollView != null && status) {
                 scrollView.touchedView = view;
+                pressOver = true;
               }
+            }
+            if (pressOver) {
+              dropPress(view, controller.touchTask);
             }
           }
           break;
       }
       return consumed;
     } else {
+      dropPress(view, this.pressTask);
       return false;
     }
   }
+
+  // True once the finger is more than about touchSlop beyond any edge of the cell.
+  private boolean isOutsideCell(View view, MotionEvent motionEvent) {
+    float x = motionEvent.getX();
+    float y = motionEvent.getY();
+    return x < -this.owner.touchSlop
+        || y < -this.owner.touchSlop
+        || x >= view.getWidth() + this.owner.touchSlop
+        || y >= view.getHeight() + this.owner.touchSlop;
+  }
+
+  // Ends a press in the middle of a touch. A task already marked -1 is left alone, so the
+  // remaining events of the touch do not cancel the cell again and again.
+  private void dropPress(View view, DeferredCellAction task) {
+    if (task != null && task.state != -1) {
+      cancelPress(view, task);
+    }
+  }
+
+  // Marks the task -1 so that it can neither press the cell nor count as a click, and cancels
+  // the cell.
+  private void cancelPress(View view, DeferredCellAction task) {
+    if (task != null) {
+      task.state = -1;
+      this.owner.delayHandler.removeCallbacks(task);
+    }
+    this.owner.handleCellAction(view, 3, this.column, this.columnIndex);
+  }
 }
